Tapping "删除动态" in the plaza share dialog deletes the post at once. The dialog closes and the delete request goes out with no chance to back out, so one stray tap on the user's own post removes it for good. Deleting should first ask the user to confirm, and only a confirmed answer should send the request. Cancelling should leave the post untouched. Hosts that already run their own confirmation should be able to switch this step off and keep today's immediate delete. Reporting, sharing and the comment switch should behave exactly as they do now.

Today the tv1 branch of onClick checks whether the author's uid equals the stored uid. When it does, it calls deleteDynamic straight away. Before the switch runs, the dialog has already dismissed itself. deleteDynamic sends the plaza id through fetchPlazaInfo, and on success handleDeleteResult tells the listener to drop the row. Nothing stands between the tap and the request. The delete button sits in the same row as the report action and next to the four share buttons, so a mistaken tap is easy, and the action cannot be undone.

Take an example. The stored uid is 42 and the post author's uid is 42. Under the present lines, one tap on tv1 closes the sheet and the request for that post's plaza id starts immediately. Under the new lines the same tap closes the sheet and opens a small alert asking "确定要删除这条动态吗？". Tapping "取消" sends nothing. Tapping "删除" calls deleteDynamic, which sends exactly the same request as before. When the author's uid is 7, tv1 still opens ReportActivity with the same extras, because that branch is untouched.

I use the platform's android.app.AlertDialog built on the host activity. The file already builds its dialogs on the activity: showSharePlatform does the same for the image share dialog and reuses it across clicks, and I follow that pattern. The alert is created lazily on the first confirmation, kept in a field, and shown again later. The positive button runs deleteDynamic, and deleteDynamic reads appointmentInfo when it runs rather than when the alert was built. So a reused alert always deletes the post the dialog is currently bound to, and the same holds after bind switches to a different post. The negative button has a null listener, which simply closes the alert.

I considered putting the confirmation inside deleteDynamic itself. I rejected that because deleteDynamic is public, and a caller that already asked the user would then ask a second time. A separate public step, confirmDelete, keeps deleteDynamic as the raw action. onClick routes through confirmDelete, and the low-level call stays available. I also considered reusing this bottom sheet by swapping tv1's text into a confirm state. That would fight with bind and dialogType, which both drive the visibility of tv1 and tv2, so a separate alert is cleaner.

Confirmation is on by default, because protecting users is the point. A boolean field and a setter let a host turn it off. With the flag off, confirmDelete calls deleteDynamic and returns, so the behaviour is identical to today's. Both current hosts construct the dialog, set a listener, bind and show it. They keep compiling unchanged. The only difference they notice is the alert before deletion, which is what the task asks for.

Window safety is the main edge case. show() in this class refuses to run when the activity is null, finishing or destroyed, because adding a window then would crash. confirmDelete applies the same three checks before showing the alert and silently does nothing if they fail. When the activity is going away, doing nothing is better than deleting unasked, so it does not fall back to deleting directly. It also skips show when the alert is already on screen, mirroring the isShowing guard in show().

The order of dismissal matters too. onClick calls dismiss() first, and dismiss releases the ImmersionBar state and closes the sheet before confirmDelete runs. The alert therefore appears over the activity alone rather than stacked on the sheet. Because the alert is not tied to this dialog, its own dismissal needs no ImmersionBar handling.

A few other things also need updating. The class header should mention that deleting now asks first unless the host turns that off. The comment in onClick's tv1 case says "tv1 deletes", which is no longer literally true, so it should say that tv1 asks before deleting. The new import for AlertDialog sits between Activity and Dialog in alphabetical order. The new fields follow the file's habit of public fields with a short doc comment. The strings are inline Chinese literals, like the "删除动态" text and the success toast already in the file, so no resource ids that might not exist are needed.

Nothing about the request, the listener callbacks or the toasts changes. handleDeleteResult still shows "删除动态成功" only when a listener exists, and toggleComment is untouched. The report extras, including the int cast on uid, stay as they are.

A test should confirm several things. Tapping tv1 on an own post shows the alert and issues no fetchPlazaInfo call until the positive button is pressed. The negative button never issues the call. With confirmation switched off, the tap issues the call immediately as before. If bind is called with a second post after the first alert was created, confirming deletes the second post's plaza id. A finishing activity produces neither an alert nor a request. Reporting on someone else's post should still start ReportActivity without any alert.

@@ -5,7 +5,8 @@
  * shareUrl for later shares. bind must run before the dialog is shown, because the click paths
  * read appointmentInfo and the uid of its user without null checks. Delete and comment-switch
  * outcomes go back to the list through ActionListener together with the row's viewHolder.
- * dialogType hides either the owner/report row or the platform row.
+ * dialogType hides either the owner/report row or the platform row. Deleting asks the user to
+ * confirm in a system alert first, unless the host switches that step off.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -14,6 +15,7 @@
 import app.util.ToastHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -94,6 +96,16 @@
      * 1.隐藏举报/删除与评论开关 2.隐藏分享平台
      */
     public int dialogType;
+    /**
+     * When true (the default), the delete action asks for confirmation before the request is
+     * sent. When false, deleting starts at once.
+     */
+    public boolean confirmBeforeDelete = true;
+    /**
+     * Created on the first confirmation and reused after that. Its positive button deletes the
+     * post bound at the moment it is pressed.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     public DynamicShareDialog(@NonNull Activity activity, int dialogType) {
         super(activity, R.style.CommonDialogTheme);
@@ -171,10 +183,10 @@
                 showSharePlatform(2);
                 break;
             case R.id.tv1:
-                // The author's uid equals the stored uid for the user's own post, so tv1 deletes;
-                // otherwise it opens the report screen.
+                // The author's uid equals the stored uid for the user's own post, so tv1 asks
+                // before deleting; otherwise it opens the report screen.
                 if (appointmentInfo.getUserInfo().getUid() == uid) {
-                    deleteDynamic();
+                    confirmDelete();
                 } else {
                     Intent intent = new Intent(activity, ReportActivity.class);
                     // The uid extra is put as an int, so ReportActivity must read it as an int
@@ -239,6 +251,31 @@
             }
         } else {
             ToastHelper.showBottom(App.getInstance(), result.getMsg());
+        }
+    }
+
+    /**
+     * Asks the user before deleting the current post. With confirmation switched off it deletes
+     * straight away. When the host activity can no longer show a window it does nothing.
+     */
+    public final void confirmDelete() {
+        if (!confirmBeforeDelete) {
+            deleteDynamic();
+            return;
+        }
+        // Same checks as show: a window cannot be added to a finishing or destroyed activity.
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (null == deleteConfirmDialog) {
+            deleteConfirmDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除这条动态吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteDynamic())
+                    .create();
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
         }
     }
 
@@ -336,6 +373,14 @@
     }
 
     /**
+     * Pass false when the host already confirms deletion itself, so the delete action sends the
+     * request immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * Callbacks to the list hosting the post. onDeleted receives only the holder, and
      * onCommentStatusChanged receives the post with its status already flipped.
      */
